The task icon reports a different size depending on whether anything has painted yet. Before the first paint it guesses from fixed per-character widths. After that it measures the count with whichever Graphics painted last, and by then that Graphics has been set back to the painter's own font. So layouts and the painted box can disagree, and a list can change its widths after the first repaint. The size should be measured once, in the font the count is drawn in, and should not depend on paint order. The reported width and height should also cover everything the icon paints, including the border and the one-pixel shift down.

Today `getBounds` picks between two sizing methods by looking at the static `cachedGraphics`. While it is null, `getBounds1` returns a fixed-width estimate: 6x6 for a count of 0, 6x4 for a count of 1, and `length*7+1` by 12 above that, with 3 more pixels of height when the task has text. Once any `TaskIcon` has painted, `getBounds2` measures the count string through `Fonts.getBounds(text, cachedGraphics)`. The field is shared by every instance and overwritten on every paint, so every icon's size depends on which icon, in which component, painted most recently.

The measurement is also made in the wrong font for most callers. `paintIcon` stores `g`, then switches it to `Fonts.microDialog` before it calls `getBounds`. During the paint, the box is therefore sized in microDialog. At the end of the paint it calls `g2d.setFont(origFont)`, and `cachedGraphics` is that same object. Any later `getIconWidth` or `getIconHeight` call from a layout manager then measures with the painter's font, not the font the digits are drawn in. The size a layout reserves and the box that is then filled can differ for the same task. After painting, the stored Graphics is probably also disposed by whoever created it, so calling into it later is fragile in any case.

A second gap sits in what `paintIcon` draws compared with what the icon reports. The box is translated by `y+1`. `fillRect(0,0,w,h)` fills the box, and `drawRect(0,0,w,h)` then outlines it one pixel past the fill on the right and bottom. Yet `getIconWidth` returns exactly `w` and `getIconHeight` exactly `h`. The painted footprint is one column wider and two rows taller than reported, so neighbours in a list or toolbar can overdraw the border, or the border can bleed into them.

The cleanest fix is to measure without any Graphics at all. `java.awt.Font` can give string bounds against a `FontRenderContext`. I want one static context, `measureContext`, that mirrors how the count is drawn: no transform, anti-aliased text (paint turns `KEY_TEXT_ANTIALIASING` on) and integer metrics, which is probably what the component Graphics uses. A small `measureText(String)` helper measures with `Fonts.microDialog` in that context. It is the only measurement in the class, used both for sizing and for centring the text inside `paintIcon`, so layout and painting cannot drift apart.

I also considered keeping the two-branch scheme and fixing only the font, for example by setting microDialog on the cached Graphics inside `getBounds2`. That still changes sizes after the first paint and still calls into a Graphics that is probably disposed. It also mutates someone else's Graphics from a size query. Another option is to keep the estimate in `getBounds1` and tune its per-character width. That can never match a real font across platforms. Measuring in a fixed render context removes the dependence on paint order altogether.

`getBounds` now always returns `getBounds2()`. I keep `getBounds1` public and unchanged in behaviour, since other code may call it, but its comment no longer calls it the pre-paint estimate, because nothing chooses it any more. `cachedGraphics` stays a protected static field and is still assigned in `paintIcon`, so any subclass reading it sees what it sees today. Its comment and the comment at the assignment are changed to say that sizing no longer reads it. The comment at the top of the file, which describes the two ways of working out the size, has to be rewritten too.

Inside `getBounds2` the branches for counts 0, 1 and above stay exactly as they are, so a negative count would still reach the measured branch as before. Only the measurement changes. I also round the text width and height up instead of truncating. Truncation can make the box a fraction narrower than the glyphs, and with a +4 margin centred by `(w-textW)/2d` that eats into the padding unevenly. The dead `_width = text.length()` assignment is harmless and I leave it.

For the footprint I do not want to change what is painted, because the border outside the fill and the one-pixel drop are clearly deliberate, as the comments in `paintIcon` say. Instead, `getBounds` keeps meaning "the filled box", and the icon dimensions add what is drawn outside it. Two constants name those pixels: `borderWidth` for the outline past the right and bottom edges, and `topOffset` for the downward shift. `getIconWidth` returns the box width plus `borderWidth`. `getIconHeight` returns the box height plus `borderWidth` and `topOffset`. `paintIcon` uses `topOffset` in both translate calls instead of the literal `1`, so the reported height and the shift cannot drift apart later.

Two examples. A task with no live subtasks and some text: today, before any paint, it reports 6 wide and 9 tall (6 plus 3). After a paint it still reports 6x9, because counts 0 and 1 never measured anything, but it paints a 7-wide, 10-tall area starting one row down. With the new lines `getBounds` still gives 6x9, and the icon reports 7x11, which is exactly what is painted. A task with a count of 12 and no text reports 15x12 before any paint. After a paint it reports the width of "12" in whatever font the last painter restored, plus 4. With the new lines the box is the rounded-up width of "12" in microDialog plus 4, and the icon width adds 1. That holds before the first paint, after any number of paints, and whichever component painted.

The cost is a small layout shift for callers. Every icon grows by one pixel horizontally and two vertically, and icons with counts of 2 or more may differ by a pixel or so from their old measured size. That is the point of the change, and the task says so. Nothing about colours, the green fill for completed tasks, the line across the top, or the text that `getText` returns changes.

Some edge cases. An empty string measures to zero width, but it is only measured in the branch for counts of 2 or more, where the text is never empty. The `FontRenderContext` is immutable and the font is a shared constant, so concurrent size queries from different threads are safe. `paintIcon` still sets and resets the antialiasing hint around its drawing. Because the context already assumes antialiased text, the measurement matches the drawing as long as the component does not force fractional metrics, which I take to be probably the case for ordinary Swing components.

Only one new import is needed, `java.awt.font.FontRenderContext`. `Fonts` stays imported because `microDialog` still comes from it, and `Rectangle2D` is still used for the measured bounds. `Fonts.getBounds` is no longer called here. Centring in `paintIcon` now uses `measureText(text).getWidth()`, the same value that set the box width, so with `w = ceil(textW)+4` the left margin is always between 2 and 2.5 pixels before truncation.

A test should pin down that `getIconWidth` and `getIconHeight` return the same values before and after `paintIcon`, including when `paintIcon` is given a Graphics whose font differs from microDialog. It should check that `getIconWidth()` equals `getBounds().width + 1` and `getIconHeight()` equals `getBounds().height + 2`. It should keep counts 0 and 1 at box sizes 6x6 and 6x4, plus 3 in height with text. For a count of 2 or more, the box width should equal the rounded-up microDialog string width plus 4. A paint into a `BufferedImage` exactly the reported icon size should leave the border pixels inside the image.

@@ -1,9 +1,9 @@
 /*
  * Paints a small box for a Task whose size depends on the task's live count and on whether it has
  * text. The count is drawn only when it is above 1, completed tasks use a green fill, and tasks
- * with text get a line across the top. The size is worked out in one of two ways: before any paint
- * it uses fixed per-character widths, and after a paint it measures the text with the Graphics
- * that painted most recently.
+ * with text get a line across the top. The count is always measured in the font it is drawn in,
+ * without any Graphics, so the size is the same before and after any paint. The reported icon size
+ * includes the border drawn around the box and the one-pixel shift down.
  */
 package x.pm.awt;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import x.pm.Task;
@@ -31,9 +32,25 @@
 	extends AbstractIcon<Task> {
 	/**
 	 * Static and shared by every TaskIcon; null until the first paint, then overwritten by each
-	 * paintIcon, so all later sizes are measured with the last painter's Graphics.
+	 * paintIcon. Kept for subclasses only: sizing no longer reads it, since by the time it is read
+	 * its font has been restored and it may already have been disposed by its owner.
 	 */
 	protected static Graphics cachedGraphics;
+
+	/**
+	 * Context the count text is measured in. It mirrors how paintIcon draws the text (no
+	 * transform, anti-aliased, integer metrics), so sizes do not depend on any Graphics.
+	 */
+	protected static final FontRenderContext measureContext =
+		new FontRenderContext(null, true, false);
+
+	/**
+	 * Pixels painted outside the box from getBounds: the border drawn one pixel past the fill on
+	 * the right and bottom, and the one-pixel downward shift of the whole box.
+	 */
+	protected static final int
+	borderWidth = 1,
+	topOffset   = 1;
 
 	protected static final Color
 	defaultColor   = new Color(0.9f,0.9f, 1f),
@@ -59,17 +76,23 @@
 			return "";
 		return Integer.toString(count);
 	}
+	/**
+	 * Width of the painted area: the box from getBounds plus the border past its right edge.
+	 */
 	public int getIconWidth() {
-		return getBounds().width;
-	}
+		return getBounds().width + borderWidth;
+	}
+	/**
+	 * Size of the filled box, without the border and the downward shift that paintIcon adds.
+	 * Measured in the font the count is drawn in, so it is the same before and after any paint.
+	 */
 	public java.awt.Rectangle getBounds() {
-		if (cachedGraphics==null)
-			return getBounds1();
 		return getBounds2();
 	}
 	/**
-	 * Estimate used before any paint: count 0 gives 6x6, count 1 gives 6x4, and count 12 gives
-	 * width 2*7+1=15 and height 12; text adds 3 to the height.
+	 * Rough estimate with fixed per-character widths, no longer used for sizing: count 0 gives
+	 * 6x6, count 1 gives 6x4, and count 12 gives width 2*7+1=15 and height 12; text adds 3 to the
+	 * height.
 	 */
 	public Rectangle getBounds1() {
 		int _width, _height;
@@ -97,21 +120,23 @@
 	
 	/**
 	 * Measured size: for counts above 1 the width is the text width plus 4 and the height is the
-	 * text height plus 4; counts 0 and 1 keep the fixed sizes.
+	 * text height plus 4, both rounded up so the text is never clipped; counts 0 and 1 keep the
+	 * fixed sizes. The text is measured in the font paintIcon draws it with, whatever Graphics
+	 * painted last.
 	 */
 	public Rectangle getBounds2() {
 		String text=getText();
 		int _width, _height;
 		_width = text.length();
 		int count=getCount();
-		Rectangle2D	textSize = Fonts.getBounds(text, cachedGraphics);
-	
-		if (count==0) {
-			_width=6;
-		} else if (count==1) {
-			_width=6;
-		} else {
-			_width = (int)textSize.getWidth();
+		Rectangle2D	textSize = measureText(text);
+	
+		if (count==0) {
+			_width=6;
+		} else if (count==1) {
+			_width=6;
+		} else {
+			_width = (int)Math.ceil(textSize.getWidth());
 			_width +=4;
 		}
 
@@ -120,7 +145,7 @@
 		} else if (count==1) {
 			_height=4;
 		} else {
-			_height = (int)textSize.getHeight()+4;
+			_height = (int)Math.ceil(textSize.getHeight())+4;
 		} 
 
 		if (client.hasText()) {
@@ -129,12 +154,22 @@
 		return new Rectangle(0, 0, _width, _height);
 	}
 	
+	/**
+	 * Measures text in the font paintIcon draws it with, independently of any Graphics.
+	 */
+	protected static Rectangle2D measureText(String text) {
+		return Fonts.microDialog.getStringBounds(text, measureContext);
+	}
+
+	/**
+	 * Height of the painted area: the box from getBounds plus the border past its bottom edge and
+	 * the one-pixel shift down.
+	 */
 	public int getIconHeight() {
-		return getBounds().height;
+		return getBounds().height + borderWidth + topOffset;
 	}
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Stored before getBounds is called below, so this paint sizes itself with its own
-		// Graphics.
+		// Still recorded for subclasses; getBounds below no longer reads it.
 		cachedGraphics=g; // set static
 		String text;
 		Graphics2D	g2d = (Graphics2D)g;
@@ -146,8 +181,9 @@
 		Color color = client.wasCompleted() ? validatedColor : defaultColor;
 
 		g.setColor(color);
-		// The offset is undone after drawing; the extra 1 shifts the box down one pixel.
-		g.translate (x, y+1);
+		// The offset is undone after drawing; topOffset shifts the box down one pixel and is
+		// counted in getIconHeight.
+		g.translate (x, y+topOffset);
 		// stack numbers > 1
 		text=getText();
 		boolean stacked = client.hasText();
@@ -156,7 +192,7 @@
 			w=bounds.width,
 			h=bounds.height;
 
-		Rectangle2D size=Fonts.getBounds(text, g);
+		Rectangle2D size=measureText(text);
 		double textW = size.getWidth();
 		// Text is centred horizontally, e.g. w=15 and textW=9 give textX=3; the baseline sits 3
 		// above the bottom, or 1 above it when the top line is drawn.
@@ -168,7 +204,7 @@
 		g.fillRect(0,0,w,h);
 		g.setColor(color.darker());
 		// drawRect covers one pixel more than fillRect in each direction, so the darker border
-		// frames the filled area.
+		// frames the filled area; that pixel is borderWidth in getIconWidth and getIconHeight.
 		g.drawRect(0,0,w,h);
 		if (stacked)
 			g.drawLine(0,2,w,2);
@@ -176,7 +212,7 @@
 		g.drawString(getText(), textX, textY);
 		
 		// reset translation
-		g.translate (-x, -(y+1));
+		g.translate (-x, -(y+topOffset));
 
 		// clear up rendering hint
 		g2d.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING,
